A member list response counts as valid as soon as its data and its list are present. It passes even when request_time is missing or blank, when the list holds a null entry, when an entry has id 0, or when an op_flag is none of create, update or delete. Callers then store an empty sync time or work through entries they cannot apply, and member changes can be lost unnoticed. Such a response should be reported as invalid as a whole. An empty list with a request_time must remain valid.

The validity check in MemListResponse today asks three things: the base check passes, data is not null, and data.lists is not null. Nothing looks at what the list contains, and nothing looks at request_time, although that string sits right beside the list in DataBean. So the answer "valid" only means that there is a list object to loop over, not that a caller can act on it.

That matters because of what callers do with the answer. The venue member sync manager calls isValid, logs the members and hands data.request_time to the venue as its last member request time. A null request_time therefore goes straight into that setter after a successful check. What the venue does with a null is something I still have to check, but at best the next sync probably starts from scratch, and at worst the stored time is wiped without anyone being told. The conversion tool also loops over data.lists after testing only data and lists for null, so a null entry probably fails there as soon as one of its fields is read.

The entries have the same gap. The comment on op_flag gives three meanings for 1, 2 and 3, and the OP_LAG constants carry the same three numbers. A plain int field that the server leaves out stays at 0, and a value such as 7 is equally possible if the server ever sends one. Neither matches any constant, so a caller comparing against them has no branch for it. The id has a similar problem: a missing one also stays at 0, and I take that to name no member, so an update or delete carrying it has no target.

I want the whole response rejected rather than the bad entries filtered out. Filtering is tempting, because one odd entry would not hold up the others. But request_time covers the response as a whole: if I dropped an entry and still let the time be stored, the next sync would probably ask only for later changes and the dropped one would never come back. Removing items inside isValid would also make a question change the data it is asked about, and a caller could get a different list depending on whether it had asked. Returning false leaves the list untouched and goes through the invalid path that callers already have in onInvalidResponse.

The cost of that choice is real. If the server keeps sending the same broken entry, the sync keeps reporting an invalid response until the data is repaired. I accept that, since a visible failure is better than a member list that slowly drifts from the server. One assumption needs confirming with the server side: that a first full list also fills in op_flag. The comment on the field allows only the three values, so I hold to it and treat 0 as unknown.

Each check belongs where its data lives. ListsBean answers through canBeApplied whether it has an id and a known op_flag. DataBean answers through hasRequestTime and canApplyAllEntries, and the latter tests for a null entry before asking it anything. The comparison with the three constants goes into isKnownOpFlag on the outer class, next to isValid. All of these are private, so nothing new is offered to callers. I avoid names starting with get or is on the two beans, because a serializer that works from accessors could take such a method for a property.

Order inside isValid stays important. The base check comes first, then data, then data.lists, and only after those the new questions, because canApplyAllEntries loops over lists without testing it again. With data null the expression still stops early and gives false instead of throwing. The loop costs one pass over the list per call, which is small next to converting the same entries.

Take a response that passes the base check, with request_time "1500000000" and two entries, the first with id 12 and op_flag 1, the second with id 15 and op_flag 0. Under the present lines isValid returns true, since data and lists are both there. Under the new ones the first entry passes, the second fails in isKnownOpFlag, and the result is false. If the second op_flag is 3 instead, both versions return true.

Now take an empty list with request_time null. At present this is valid and the null travels on to the venue. With the new check hasRequestTime is false, so the response is invalid and that caller does not reach the setter by way of a valid answer. The same empty list with request_time "1500000000" stays valid, because the loop has nothing to object to; that is the ordinary reply when no member has changed. A request_time made only of spaces counts as missing, while any other text is accepted, since I have no ground for demanding a particular format.

A test should pin down each reason for rejection by itself: null request_time, blank request_time, a null entry among good ones, id 0, and op_flag 0 and 4 as the neighbours of the known range. It should also hold the accepting side, with one entry for each of the three flags and the empty list with a time. The comments at the head of the file, on the constants and inside isValid describe the looser rule or say nothing about other values, so they have to be brought into line.

@@ -1,6 +1,8 @@
 /*
  * Holds a member list response whose data carries the listed members and a request_time string.
- * isValid adds the requirement that data and its list both be present on top of the base check.
+ * isValid adds further requirements on top of the base check: data and its list are present,
+ * request_time is filled in, and every listed entry can be applied. One bad entry makes the whole
+ * response invalid, so that no member change is skipped unnoticed.
  * Each member entry carries an op_flag that is compared against the OP_LAG constants, and a few
  * private fields that are reached only through getters.
  */
@@ -14,7 +16,8 @@
 
     /**
      * These are the values for ListsBean.op_flag. For example, an entry with op_flag 3 matches
-     * OP_LAG_DELETE.
+     * OP_LAG_DELETE. No other value is known. That includes the 0 which is left in place when
+     * op_flag is missing, and an entry with such a value makes the response invalid.
      */
     public static final int OP_LAG_CREATE = 1;
     public static final int OP_LAG_UPDATE = 2;
@@ -24,14 +27,46 @@
 
     @Override
     public boolean isValid() {
-        // The order of the checks matters: data is tested before data.lists is read, so a response
-        // with no data returns false instead of throwing. An empty but non-null list still passes.
-        return super.isValid() && data != null && data.lists != null;
+        // The order of the checks matters: data and data.lists are tested before anything in them
+        // is read, so a response without them returns false instead of throwing. An empty but
+        // non-null list still passes, as long as request_time is there.
+        return super.isValid() && data != null && data.lists != null
+                && data.hasRequestTime() && data.canApplyAllEntries();
+    }
+
+    /**
+     * Tells whether opFlag is one of the OP_LAG values.
+     */
+    private static boolean isKnownOpFlag(int opFlag) {
+        return opFlag == OP_LAG_CREATE
+                || opFlag == OP_LAG_UPDATE
+                || opFlag == OP_LAG_DELETE;
     }
 
     public static class DataBean implements IKeepClass {
         public List<ListsBean> lists;
         public String request_time;
+
+        /**
+         * Callers store request_time as the time of the last request, so a missing or blank one
+         * must not pass as valid.
+         */
+        private boolean hasRequestTime() {
+            return request_time != null && !request_time.trim().isEmpty();
+        }
+
+        /**
+         * Tells whether every entry can be applied. Expects lists to be non-null; an empty list
+         * has nothing to object to and gives true.
+         */
+        private boolean canApplyAllEntries() {
+            for (ListsBean entry : lists) {
+                if (entry == null || !entry.canBeApplied()) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         public static class ListsBean implements IKeepClass {
             public int id;
@@ -71,6 +106,14 @@
              */
             public int op_flag;
 
+            /**
+             * An entry can be applied when it names a member and says what to do with it. A
+             * missing id is left at 0, which names no member.
+             */
+            private boolean canBeApplied() {
+                return id != 0 && isKnownOpFlag(op_flag);
+            }
+
             @Override
             public String toString() {
                 // The string leaves out is_home_group, source_id and source_title, so these values
